The first top-up dialog defines its four tiers three separate times. The price for each item id, the matching button and the item id written back are repeated in the initial data setup, in the radio-group listener and in the highlight refresh. Each branch also spells out which three buttons to dim. A price change or a fifth tier means editing all three places in step, and a slip would make the price shown disagree with the button highlighted or the item paid for. The tiers should be defined once, and the dialog should behave exactly as it does today.

This dialog offers four top-up tiers. Every path through it has to agree on three facts about each tier: its price, its RadioButton and the item id it stands for. Today those facts are written out by hand in three places. initSubData has an if/else chain that maps getItemid() values 1 to 4 onto 600, 3000, 10800 and 29800. The listener in initSubEvent has a switch on the four button ids. Each case sets the same four prices again, writes "1" to "4" back through mPropVo.setItemid, and makes four colour calls. updateVipView has a second switch on the item id with the same sixteen colour calls again.

initSubView adds a fourth copy of one fact: mCost = 3000 stands next to a comment saying it is the tier 2 price. Nothing in the code ties those two together. If someone re-prices tier 2 in the switch and the if chain but misses that line, the dialog opens showing one price while the tier 2 button claims another.

So the weakness is structural, not a wrong value. The present values are consistent with each other, and I want to keep every one of them. What I want is to state the tiers once, so that price, button and item id cannot drift apart, and so that each place that acts on a tier refers to it by number instead of repeating its data.

I will keep a single static array of the four costs, indexed by tier minus one, plus a DEFAULT_TIER of 2. Next to it goes an instance array of the four RadioButtons, built in initSubView right after the findViewById calls. The index into both arrays is the tier number minus one. The tier number itself is what gets written into mPropVo, as String.valueOf(tier), which gives exactly the "1" to "4" the listener writes now. A small isValidTier check, against 1 and the length of the cost array, replaces the implicit "no branch matched" behaviour of the chains. A highlightTier(tier) helper loops over the buttons, calling updateTextSelectColor on the chosen one and updateTextUnSelectColor on the rest. That is the same set of calls each switch case makes today, only in button order. These are independent colour setters on separate views, so the order does not matter.

I also need to get from a checked id back to a tier. I considered a parallel array of R.id constants. That would reintroduce a second list that has to stay in step with the button array. Instead, findTierByButtonId compares checkedId with getId() of each button in the array. The buttons were obtained with findViewById(R.id.btn_pay_1) and so on, so their ids are exactly the ids the switch compares against now. The button array becomes the single source of that mapping.

I also considered a small enum or a tier object holding cost, button and id together. The buttons only exist after the view is inflated, so an enum could not hold them, and a holder class adds more than the problem needs. Two arrays sharing one index are enough for four entries and keep the file's plain style.

In initSubView, mCost becomes TIER_COSTS[DEFAULT_TIER - 1], which is 3000. The initial highlight becomes updateTextSelectColor on mTierButtons[DEFAULT_TIER - 1], which is mBtnPay_2. I deliberately do not call highlightTier there. Today initSubView only highlights tier 2 and leaves the other three in their layout colours, and its comment says so. Calling the helper would also run updateTextUnSelectColor on buttons 1, 3 and 4. That could change their look if the layout colours differ from the unselected colour, so I keep the single select call. I also adjust the comment above mCost, so it says the default cost comes from the tier table rather than quoting 3000 as a free-standing number.

initSubData keeps its outer null check on mPropVo and its calls to setPrice(mCost) and updateVipView(). Inside, the four-way chain becomes: read getItemid() once, and if it is a valid tier, take the cost from the table. An item id of 3 gives mCost 10800 now and 10800 after. setPrice(10800) follows, and then updateVipView highlights mBtnPay_3 and dims the other three, as before.

An out-of-range id must behave the same too. Say the PropVo carries item id 7. Today no branch matches, mCost stays at the 3000 set in initSubView, setPrice(3000) runs, and updateVipView falls to its default case and changes no colours. After the change, isValidTier(7) is false, so mCost stays 3000, setPrice(3000) still runs, and updateVipView skips highlighting. The result is the same. The javadoc on updateVipView, which says it never changes mCost and that ids outside 1 to 4 change nothing, stays true as written.

The listener keeps the same shape of effect. For a known button it highlights that tier, sets mCost from the table and writes the tier number into mPropVo, in that order, as each case does now. For an unknown checkedId, findTierByButtonId returns -1 and nothing is touched, matching the current default branch. setPrice(mCost) then runs unconditionally after the check, just as it runs after the switch today.

Take a user tapping the fourth button. Today the btn_pay_4 case sets mCost to 29800, calls setItemid("4") and shows 29800. After the change, findTierByButtonId returns 4, TIER_COSTS[3] is 29800, and String.valueOf(4) is "4". Same values, same display. I keep the existing unknown-id comment unchanged, since it still fits the new check, and I rewrite the comment above the listener so it describes the table lookup instead of "each tier branch".

Edge cases are few. mTierButtons is built in initSubView. initSubData and the listener both use it, and they almost certainly run after initSubView in DialogPayBase, since they already rely on mBtnPay_1 to mBtnPay_4 being set there. That ordering holds whether or not the array exists, so I am not adding a risk. The listener still dereferences mPropVo without a check, exactly as now; that is out of scope. Every caller constructs the dialog through the PropVo-taking constructor. Nothing public changes, and the constructors, getDialogContentView and the base-class hooks keep their signatures.

The table is tied to the layout's four buttons. If a fifth tier is ever added, the cost array and the button array both gain one entry and the layout gains a button. isValidTier and the loops pick it up from the array lengths without further edits, which is the point of the work. The two arrays must stay the same length; I note that in the field comment.

A test should pin the mapping end to end. For each item id from 1 to 4, initSubData should leave mCost at 600, 3000, 10800 or 29800 and highlight only the matching button. An id of 0 or 5 should leave mCost at 3000 and change no colours. Firing onCheckedChanged with each button's id should set the matching cost and write the matching string item id into the PropVo. An unrelated id should leave mCost and the item id as they were, while still calling setPrice with the current cost.

@@ -36,6 +36,13 @@
 	private RadioGroup mRgDialogPay;
 	private FrameLayout rl_dialog_top;
 
+	/** 四档价格，下标 0 到 3 对应档位 1 到 4；须与 mTierButtons 长度一致 */
+	private static final int[] TIER_COSTS = {600, 3000, 10800, 29800};
+	/** 默认选中的档位 */
+	private static final int DEFAULT_TIER = 2;
+	/** 各档位按钮，下标与 TIER_COSTS 相同 */
+	private RadioButton[] mTierButtons;
+
 
 	/**
 	 * Passes a null user, so the nickname line falls back to the name stored in user preferences.
@@ -59,15 +66,16 @@
 
 	@Override
 	protected void initSubView() {
-		// The default cost of 3000 is the tier 2 price, which matches the button highlighted
-		// below.
+		// The default cost is the DEFAULT_TIER price from the tier table, which matches the
+		// button highlighted below.
 		isPayQudian = true;
-		mCost =3000;
+		mCost = TIER_COSTS[DEFAULT_TIER - 1];
 		mRgDialogPay = (RadioGroup) dialogView.findViewById(R.id.rg_dialog_pay);
 		mBtnPay_1 = (RadioButton) dialogView.findViewById(R.id.btn_pay_1);
 		mBtnPay_2 = (RadioButton) dialogView.findViewById(R.id.btn_pay_2);
 		mBtnPay_3 = (RadioButton) dialogView.findViewById(R.id.btn_pay_3);
 		mBtnPay_4 = (RadioButton) dialogView.findViewById(R.id.btn_pay_4);
+		mTierButtons = new RadioButton[] {mBtnPay_1, mBtnPay_2, mBtnPay_3, mBtnPay_4};
 		tv_first_pay1 = (TextView) dialogView.findViewById(R.id.tv_first_pay1);
 		// Draws the first three tier labels with a line through the text.
 		tv_first_pay1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -78,7 +86,7 @@
 
 		// Highlights tier 2 only; the other buttons keep their layout colours until a tier is
 		// chosen.
-		updateTextSelectColor(mBtnPay_2);
+		updateTextSelectColor(mTierButtons[DEFAULT_TIER - 1]);
 
 		// Uses the nickname from the given UserVo when there is one, else the stored preference
 		// name.
@@ -93,14 +101,9 @@
 		// With no PropVo, mCost and the highlight are left unchanged here.
 		if (null != mPropVo) {
 			// 设置控件
-			if (mPropVo.getItemid() == 1) {
-				mCost =600;
-			} else if (mPropVo.getItemid() == 2) {
-				mCost =3000;
-			}else if (mPropVo.getItemid() == 3) {
-				mCost =10800;
-			}else if (mPropVo.getItemid() == 4) {
-				mCost =29800;
+			int tier = mPropVo.getItemid();
+			if (isValidTier(tier)) {
+				mCost = TIER_COSTS[tier - 1];
 			}
 			setPrice(mCost);
 			updateVipView();
@@ -109,50 +112,18 @@
 
 	@Override
 	protected void initSubEvent() {
-		// Each tier branch highlights its own button, dims the other three, sets the cost and
-		// writes the tier number into mPropVo, so a later payment uses the chosen item.
+		// A known tier button highlights itself, dims the others, takes its cost from the tier
+		// table and writes the tier number into mPropVo, so a later payment uses the chosen item.
 		mRgDialogPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.btn_pay_1:
-					updateTextSelectColor(mBtnPay_1);
-					updateTextUnSelectColor(mBtnPay_2);
-					updateTextUnSelectColor(mBtnPay_3);
-					updateTextUnSelectColor(mBtnPay_4);
-					mCost =600;
-					mPropVo.setItemid("1");
-					break;
-				case R.id.btn_pay_2:
-					updateTextSelectColor(mBtnPay_2);
-					updateTextUnSelectColor(mBtnPay_1);
-					updateTextUnSelectColor(mBtnPay_3);
-					updateTextUnSelectColor(mBtnPay_4);
-					mCost = 3000;
-					mPropVo.setItemid("2");
-					break;
-
-					case R.id.btn_pay_3:
-						updateTextSelectColor(mBtnPay_3);
-						updateTextUnSelectColor(mBtnPay_1);
-						updateTextUnSelectColor(mBtnPay_2);
-						updateTextUnSelectColor(mBtnPay_4);
-						mCost = 10800;
-						mPropVo.setItemid("3");
-						break;
-
-				case R.id.btn_pay_4:
-					updateTextSelectColor(mBtnPay_4);
-					updateTextUnSelectColor(mBtnPay_1);
-					updateTextUnSelectColor(mBtnPay_2);
-					updateTextUnSelectColor(mBtnPay_3);
-					mCost = 29800;
-					mPropVo.setItemid("4");
-					break;
+				int tier = findTierByButtonId(checkedId);
 				// An unknown id changes nothing, but setPrice below still shows the current mCost.
-				default:
-					break;
+				if (isValidTier(tier)) {
+					highlightTier(tier);
+					mCost = TIER_COSTS[tier - 1];
+					mPropVo.setItemid(String.valueOf(tier));
 				}
 				setPrice(mCost);
 			}
@@ -167,36 +138,34 @@
 	 */
 	private void updateVipView() {
 		int pid = mPropVo.getItemid();
-		switch (pid) {
-		case 1:
-			updateTextSelectColor(mBtnPay_1);
-			updateTextUnSelectColor(mBtnPay_2);
-			updateTextUnSelectColor(mBtnPay_3);
-			updateTextUnSelectColor(mBtnPay_4);
-			
-			break;
+		if (isValidTier(pid)) {
+			highlightTier(pid);
+		}
+	}
 
-		case 2:
-			updateTextSelectColor(mBtnPay_2);
-			updateTextUnSelectColor(mBtnPay_1);
-			updateTextUnSelectColor(mBtnPay_3);
-			updateTextUnSelectColor(mBtnPay_4);
-			break;
+	/** 档位从 1 开始，超出价格表范围的视为无效 */
+	private static boolean isValidTier(int tier) {
+		return tier >= 1 && tier <= TIER_COSTS.length;
+	}
 
-		case 3:
-			updateTextSelectColor(mBtnPay_3);
-			updateTextUnSelectColor(mBtnPay_1);
-			updateTextUnSelectColor(mBtnPay_2);
-			updateTextUnSelectColor(mBtnPay_4);
-			break;
-		case 4:
-			updateTextSelectColor(mBtnPay_4);
-			updateTextUnSelectColor(mBtnPay_1);
-			updateTextUnSelectColor(mBtnPay_2);
-			updateTextUnSelectColor(mBtnPay_3);
-			break;
-		default:
-			break;
+	/** 根据按钮 id 找到档位，找不到返回 -1 */
+	private int findTierByButtonId(int buttonId) {
+		for (int i = 0; i < mTierButtons.length; i++) {
+			if (mTierButtons[i].getId() == buttonId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** 高亮指定档位按钮，其余档位置为未选中颜色 */
+	private void highlightTier(int tier) {
+		for (int i = 0; i < mTierButtons.length; i++) {
+			if (i == tier - 1) {
+				updateTextSelectColor(mTierButtons[i]);
+			} else {
+				updateTextUnSelectColor(mTierButtons[i]);
+			}
 		}
 	}
 
